The image strip inside news items cannot be tapped. Every cell is disabled when it is bound, and the adapter has no way to tell its owner which picture the user touched. That makes it impossible to open a full-size viewer for a news image.

I'd like an opt-in way to be told when an image in the strip is tapped: which position, its URL, and the whole set of URLs so a viewer can page through them. Cells with an empty URL should stay inert. Strips whose owner never asks for taps should keep behaving exactly as they do now.

Right now the strip is display-only on purpose. `bindImageHolder` sizes the cell, starts a Glide load when the URL is not empty, and then always calls `holder.itemView.setEnabled(false)`. Nothing in the adapter keeps a callback, and `ImageHolder` only looks up the `ImageView`. A screen that wants to react to a tap on the second picture has no way to learn that it happened, let alone which URL it was. The only thing the news list probably does with this adapter is construct it and call `setImages`, so it has no hook into the cells either.

The feature belongs in the adapter. Only the adapter knows the mapping from a cell to an entry of `images`. It also knows whether that entry is empty, and it decides how cells are enabled. So I want a small listener interface nested in the adapter, a setter for it, and per-cell wiring that only turns on when a listener is present. The callback receives the tapped position, its URL, and a snapshot of every URL in the strip. A full-screen viewer almost always needs the neighbours too, and handing over a copy means the receiver cannot mutate `images` behind the adapter's back.

I considered letting the caller find the cell's `itemView` and attach its own click listener from outside. The code argues against that. Holders are created and recycled by the RecyclerView, the adapter already owns the enabled state, and a caller attaching listeners from outside would have to undo `setEnabled(false)` after every bind. Another option is to set a fresh anonymous listener inside `bindImageHolder` that captures `position`. That captures a bind-time index, which goes stale when `setImages` or `addImages` replaces the data. Instead `ImageHolder` implements `View.OnClickListener` itself and asks `getAdapterPosition()` at tap time. A private `dispatchImageClick` then rechecks everything against the live list.

The delicate part is not disturbing strips that nobody listens to. On Android, `setOnClickListener` forces the view clickable, even when passed null. A view that is disabled but clickable still consumes touches. If I simply attached the holder as listener in every bind, taps on the strip could stop reaching whatever surrounds it today. So the holder records `itemView.isClickable()` once in its constructor as `defaultClickable`, which is whatever the item layout declares. When no listener is registered, or the URL is empty, binding clears the click listener, restores `defaultClickable`, and disables the view as before. Only when a listener exists and the URL is non-empty does the bind attach the holder and enable the view. With no listener the net effect of a bind is the same enabled and clickable state as today.

Empty URLs deserve the same treatment in both paths. The existing comment notes that an empty URL loads nothing, so a recycled cell may still show a previous image. Reporting a tap there would hand the listener an empty string for a picture that is not really there. The bind leaves such cells disabled, and `dispatchImageClick` refuses an empty URL as a second guard.

`dispatchImageClick` bails out in several cases. It returns when the listener is null, which covers a listener removed while a click is in flight. It returns when the position is `RecyclerView.NO_POSITION`, which happens while a data change is pending. It also returns when the position is at or beyond `images.size()`, since `addImages` and `setImages` call `notifyDataSetChanged` and a tap can land in between. Only then does it read the URL and call `onImageClick(position, url, new ArrayList<>(images))`.

Registering or clearing the listener has to reach cells that are already on screen. Otherwise a listener set after `setImages` would only affect cells bound later. The setter therefore calls `notifyDataSetChanged()`, like `addImages` already does. The strips hold two or three images, so a full rebind is cheap and avoids reasoning about which positions are visible.

Take two example URLs, a and b, and a listener that has been registered. Today, tapping the second cell does nothing, because both cells were bound with `setEnabled(false)`. Afterwards that cell is enabled with the holder as click listener, `getAdapterPosition()` yields 1, and the listener receives position 1, URL b, and a fresh two-element list. The width math is untouched. On the 1080 px example in the existing comment, each of the two cells is still (1080 - 75) / 2 = 502 px wide.

Now take three entries where the middle one is an empty string, still with a listener. The first and third cells become tappable and report positions 0 and 2, each with a three-element list. The middle cell is bound disabled with its layout's own clickable state and never reports. With no listener at all, all three cells end up disabled with the layout's clickable state, as they are now. The only remaining difference is an empty listener-info object on the view.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about opt-in taps. The new setter, the helper and the interface get short doc comments in the file's existing style. The comment above the empty-URL check stays true and needs no change. `ImageHolder`'s constructor signature is unchanged. Callers that only construct the adapter and call `setImages` compile and behave as before.

A test should pin down several behaviours. Without a listener, a bound cell is disabled and keeps the clickable state from its layout. With a listener, a cell with a URL is enabled and a performed click delivers the right position, URL and list copy. A cell with an empty URL is disabled and never reports. Clearing the listener rebinds cells back to disabled. A click after the data shrank, simulated by an out-of-range or `NO_POSITION` adapter position, reports nothing.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of image URLs, sizing each cell from the screen width so that two or
  * three images fill a row. The adapter callbacks delegate to the public createImageHolder and
  * bindImageHolder. setImages replaces the list only when given a non-empty one, while addImages
- * appends and refreshes the whole strip.
+ * appends and refreshes the whole strip. Cells stay disabled unless an OnImageClickListener is
+ * registered, in which case tapping an image with a non-empty URL reports its position, its URL
+ * and a snapshot of the whole list.
  */
 package com.torlavio.youxitang.home;
 
@@ -26,10 +28,20 @@
 
     private Context context;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
 
     public ImageStripAdapter(Context context) {
         this.context = context;
         images = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback for taps on images with a non-empty URL. Passing null turns taps off
+     * again. Every cell is rebound so images already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,16 @@
                     .load(item)
                     .into(holder.image);
         }
-        holder.itemView.setEnabled(false);
+        // Cells only react to taps when someone listens and there is a real URL to hand over.
+        // Otherwise the cell stays disabled and keeps the clickable state its layout gave it.
+        if (onImageClickListener != null && !TextUtils.isEmpty(item)) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setEnabled(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.itemView.setEnabled(false);
+        }
     }
 
     public void setImages(List<String> urls) {
@@ -89,18 +110,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap to the listener. The position is checked again because the list may have
+     * been replaced between the bind and the tap, and empty URLs are never reported.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        String url = images.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, url, new ArrayList<>(images));
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
+        private final boolean defaultClickable;
 
         public ImageHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Receives taps on a strip image together with a snapshot of every URL in the strip, so a
+     * viewer can open at the tapped position and page through the rest.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> urls);
+    }
 }
